When a repository write fails, the archival action works out the error text inline with nested checks and a reassigned variable, and fetches the result's message twice. This buries the actual failure handling. Make that step easier to read, with the reported error staying exactly the same.

After `connection.writeData` returns an unsuccessful result, `execute` has one real job left: throw a `CMException` with the id `cmSaveToRepositoryPluginErrorMessage` and an `ERRORSTRING` parameter. Before it gets there, it sets `messageString` to an empty string, tests `hasMessage()` and a non-null `getMessage()`, fetches the same message again into a local, and then overwrites the string. The rule behind this is small: use the message's text if there is a message, otherwise use an empty string. It takes a mutable variable and a third level of nesting to say so.

I move that rule into a private method, `getFailureText`, which takes the `OperationResult`. It fetches the message once, only if `hasMessage()` is true, and returns either its text or an empty string. The throw then reads as a single statement. I considered only tidying the block in place, but the null handling would still sit between the success check and the throw. Keeping the method private means no other class can come to rely on it, and the explanation of the empty string moves to its comment.

Take a failed result whose message text is "disk full". The present lines put "disk full" into `ERRORSTRING`, and so do the new ones. If `hasMessage()` is false, or it is true but `getMessage()` returns null, both give "". A message object whose own text is null passes null through in both forms; I leave that alone because changing it would alter what is reported.

The one difference is that `getMessage()` on the result is called once instead of twice, which is probably a plain getter, so nobody should notice. The new method declares no checked exception, so I still have to confirm that these repository API getters declare none. A test should pin the `ERRORSTRING` value for a failed result with a message, one without, and one that claims a message but returns null.

@@ -84,16 +84,8 @@
             OperationResult saveDataResult = connection.writeData(descriptor, options);
             if (!saveDataResult.isSuccess())
             {
-                // Stays empty when the result carries no message, so the error always has an
-                // ERRORSTRING parameter.
-                String messageString = "";
-                if (saveDataResult.hasMessage() && saveDataResult.getMessage() != null)
-                {
-                    RepositoryMessage message = saveDataResult.getMessage();
-                    messageString = message.getMessage();
-                }
                 throw new CMException("cmSaveToRepositoryPluginErrorMessage", new CMException.Parm("ERRORSTRING",
-                    messageString));
+                    getFailureText(saveDataResult)));
             }
         }
         catch (CMException ce)
@@ -127,6 +119,15 @@
     private String getDataPropertyName()
     {
         return "data";
+    }
+
+    /**
+     * Get the message text of a failed write, or an empty string when the result carries no message.
+     */
+    private String getFailureText(OperationResult result)
+    {
+        RepositoryMessage message = result.hasMessage() ? result.getMessage() : null;
+        return message != null ? message.getMessage() : "";
     }
 
     /**
